An equalizer band today is only a bag of three numbers. Anything that draws an EQ curve or reasons about how wide a band is has to redo the filter math elsewhere. Every copy risks getting it slightly wrong, or treating an invalid band, such as a zero or negative Q, differently.

The band should describe its own shape:
- whether its values form a usable filter
- its response in dB at any frequency
- its bandwidth in octaves
- its lower and upper edge frequencies

Malformed bands should be reported as contributing nothing, and their values should still be stored and sent unchanged.

The class today stores `frequency`, `qFactor` and `gainDb` as public final floats. It compares them exactly in `equals`, combines them in `hashCode` and writes them under ids 2, 3 and 4 in `writeToParcel`. That is all it does. Nothing in it turns those three numbers into the thing they describe, a peaking filter centred on `frequency`. Any code that wants to draw the curve or show a band's width has to carry its own copy of the formulas. This class is the one place that knows what the three fields mean, so the derivations belong here.

I want four read-only capabilities:
- a check that the band is usable
- the response in dB at an arbitrary frequency
- the bandwidth in octaves implied by Q
- the two edge frequencies on either side of the centre

All of them are pure functions of the three fields. They add no state and leave the parcel layout, `equals` and `hashCode` untouched. The new constant is static and carries no `d_2.c_2` annotation, so it is not part of the serialized form.

For the response I use the analog peaking prototype rather than a digital biquad. A biquad needs a sample rate, and the band does not carry one; the rendering side probably picks it. The prototype is defined purely in normalized frequency w = f / frequency, with A = 10^(gain/40). The squared magnitude is ((1−w²)² + (wA/Q)²) / ((1−w²)² + (w/(AQ))²). At w = 1 this reduces to A⁴, so the response at the centre is exactly `gainDb`. At w = 0 and as w grows without bound it tends to 1, so the band is flat far away.

The same expression has a useful symmetry. Substituting 1/w for w multiplies numerator and denominator by the same 1/w⁴, so the curve is symmetric in log frequency. I exploit this by folding any w above 1 to 1/w before computing. The powers of w then never see values larger than 1. This avoids the overflow that w⁴ would hit for a tiny centre frequency and a huge query frequency, and it also makes an infinite query frequency fold to w = 0, giving 0 dB without a special case. Taking the absolute value of the ratio means a negative query frequency behaves like its mirror, which matches the fact that only w² and w appear squared. A NaN query returns 0.

Two examples follow, taking a band at 1000 with Q 1 and gain 6.
- Asking for the response at 1000 gives w = 1. Numerator and denominator are A² and 1/A², and 10·log10(A⁴) is 6 dB.
- At 2000, w folds to 0.5. Then (1−w²)² is 0.5625, A² is about 1.995, the numerator is about 1.061 and the denominator about 0.688. The response is about 1.88 dB.

Today the class cannot answer either question at all.

The bandwidth comes from the usual relation between Q and octaves, N = (2/ln 2)·asinh(1/(2Q)). The Java library has no `asinh`, so I write it as ln(x + √(x² + 1)) in a small private helper. The smallest positive float Q makes x about 3.5e44, and its square is still far inside the double range, so the helper cannot overflow there. The edges are `frequency` divided and multiplied by 2^(N/2). For Q = 1, x is 0.5 and asinh(0.5) = ln(1.618…) ≈ 0.4812, so N ≈ 1.388 octaves. 2^(N/2) is then exactly the golden ratio, which puts the edges at about 618 and 1618 for a 1000 centre. That is a handy fixed point for a test. The factor 2/ln 2 is kept in a private constant so it is computed once.

Validity needs care. The constructor accepts anything, and the creator probably rebuilds bands from parcels through that same constructor. I therefore do not reject bad values at construction: a band that arrives over the wire with Q = 0 must still unparcel and round-trip exactly as today. Instead a public check reports whether frequency and Q are positive finite values and gain is finite. Every derived method consults it and returns 0 when it fails.

Zero is the neutral answer for the response, since it means no contribution. For bandwidth and edges it is an obviously unusable value rather than a NaN that would silently poison arithmetic in a caller. I test finiteness with `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter only arrived with Java 8 and probably needs a newer Android API level than this code may target.

Some extremes remain. A finite but absurd gain, thousands of dB, makes A overflow to infinity, and the response saturates to plus or minus infinity near the centre. I accept that as the honest limit rather than clamping. Very small Q gives a huge bandwidth, and the upper edge may overflow to float infinity when cast back. That is also the true limit of the formula. Gain 0 makes A = 1, numerator and denominator become identical, and the response is 0 dB everywhere, as a flat band should be.

Besides the new methods, the file header comment should mention that the class now derives the band's shape, so it does not keep claiming the class only holds and writes three floats. The existing comments on `equals`, `hashCode` and `writeToParcel` stay true as they are. No import is needed, since everything used is in `java.lang.Math` and `Float`.

A test should pin the following:
- the response at the centre equals `gainDb` for several gains, including negative ones
- the response is symmetric for f and frequency²/f
- the roughly 1.88 dB value at double the centre for the Q 1, 6 dB band
- 0 dB at zero, at infinity and for a NaN query
- 1.388 octaves and the golden-ratio edges for Q 1
- every derived value is 0 for Q 0, negative frequency or NaN gain, while such bands still construct, compare and write to a parcel as before

@@ -1,7 +1,9 @@
 /*
  * Holds one equalizer band as three immutable floats (frequency, Q factor and gain in dB) that are
  * compared by value, hashed together and written to a Parcel under ids 2, 3 and 4, matching their
- * annotations.
+ * annotations. It also derives the band's shape from those values: whether they form a usable
+ * peaking filter, the response in dB at any frequency, the bandwidth in octaves and the lower and
+ * upper edge frequencies.
  */
 package app.cast.media;
 
@@ -40,6 +42,11 @@
   public final float gainDb;
 
   /**
+   * 将以自然对数表示的带宽换算为倍频程的系数，即2/ln(2)。
+   */
+  private static final double OCTAVE_FACTOR = 2.0 / Math.log(2.0);
+
+  /**
    * 初始化新的{@link EqualizerBandSettings}实例。
    *
    * @param frequency 当前频段的频率。
@@ -59,6 +66,18 @@
     this.gainDb = gainDb;
   }
 
+  /**
+   * 判断当前频段能否描述一个有效的滤波器：频率与Q因数必须为正的有限值，增益必须为有限值。
+   * 无效的频段仍可正常构造、比较和写入Parcel，但其派生值均为0。
+   *
+   * @return 若频段有效则为{@code true}。
+   */
+  public final boolean isWellFormed() {
+    return isPositiveFinite(frequency) &&
+      isPositiveFinite(qFactor) &&
+      !Float.isNaN(gainDb) && !Float.isInfinite(gainDb);
+  }
+
   @Override
   public final boolean equals(@androidx.annotation.Nullable final Object second) {
 
@@ -75,6 +94,28 @@
       (gainDb == equalizerBand.gainDb);
   }
 
+  /**
+   * 按模拟峰值滤波器计算当前频段在指定频率处的响应（dB）。中心频率处的响应等于{@link #gainDb}，
+   * 远离中心频率时趋近于0。
+   *
+   * @param atFrequency 要计算响应的频率。
+   * @return 响应（dB）；频段无效或频率为NaN时为0。
+   */
+  public final float getResponseDbAt(float atFrequency) {
+    if (!isWellFormed() || Float.isNaN(atFrequency))
+      return 0f;
+    // The curve is symmetric in log frequency, so folding w above 1 to 1/w keeps every square
+    // at most 1 and an infinite frequency maps to w = 0.
+    double w = Math.abs((double)atFrequency / frequency);
+    if (w > 1.0)
+      w = 1.0 / w;
+    double a = Math.pow(10.0, gainDb / 40.0);
+    double base = square(1.0 - w * w);
+    double numerator = base + square(w * a / qFactor);
+    double denominator = base + square(w / (a * qFactor));
+    return (float)(10.0 * Math.log10(numerator / denominator));
+  }
+
   @Override
   public final int hashCode() {
     // Boxes the three floats into an array so Arrays.hashCode combines them in order; swapping two
@@ -83,6 +124,39 @@
       Float.valueOf(frequency),
       Float.valueOf(qFactor),
       Float.valueOf(gainDb) });
+  }
+
+  /**
+   * 由Q因数得到的带宽（倍频程）。
+   *
+   * @return 带宽；频段无效时为0。
+   */
+  public final float getBandwidthOctaves() {
+    if (!isWellFormed())
+      return 0f;
+    return (float)(OCTAVE_FACTOR * asinh(1.0 / (2.0 * qFactor)));
+  }
+
+  /**
+   * 频段的下边缘频率，即中心频率除以2的半带宽次方。
+   *
+   * @return 下边缘频率；频段无效时为0。
+   */
+  public final float getLowerEdgeFrequency() {
+    if (!isWellFormed())
+      return 0f;
+    return (float)(frequency / Math.pow(2.0, getBandwidthOctaves() / 2.0));
+  }
+
+  /**
+   * 频段的上边缘频率，即中心频率乘以2的半带宽次方。
+   *
+   * @return 上边缘频率；频段无效时为0。
+   */
+  public final float getUpperEdgeFrequency() {
+    if (!isWellFormed())
+      return 0f;
+    return (float)(frequency * Math.pow(2.0, getBandwidthOctaves() / 2.0));
   }
 
   @Override
@@ -96,6 +170,18 @@
     c_2.g0(parcel, v);
   }
 
+  private static boolean isPositiveFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+  }
+
+  private static double square(double value) {
+    return value * value;
+  }
+
+  private static double asinh(double value) {
+    return Math.log(value + Math.sqrt(value * value + 1.0));
+  }
+
   public static final Parcelable.Creator<EqualizerBandSettings> CREATOR =
       new TextStyle(0);
 }
